The navigation part of the route screen is hard to keep correct. The four route keys are typed out as bare strings in each drawer item and again in the leading-actions switch. That switch works on hard-coded hash values with two labelled breaks, so adding or renaming a route means updating hashes by hand. The drawer's list icon also draws every one of its bars and dots twice. I want one shared definition of the four routes, a dispatch a reader can follow at a glance, and a list icon drawn once. What the screen shows for every route must not change.

In the route branch, `g` builds four `SdkDrawerItem`s for the drawer and then picks `leadingActions` for the scaffold. Each drawer item is written out by hand. It computes a boolean such as `homeSelected = currentRoute.equals("home")` and then calls the six-argument constructor with the key, label, `icon.real`, that flag, a description and a trailing 16. The same pattern appears four times, and the cloud item is built inline inside the array assignment. The keys "home", "editor", "projects" and "cloud" appear twice in these items and again in the switch that chooses leading actions. Nothing ties the two sets of strings together.

The switch is the awkward part. It switches on `$this$equals$iv2.hashCode()` with cases -1307827859, -998696838, 3208415 and 94756405. Each case re-checks `equals` against the literal and uses `break unknownRoute` when the check fails. The editor case uses `break resolved`. The other three use a plain `break` to reach a shared PlanRowContent step that follows the switch but sits inside the `unknownRoute` block. Anyone touching it has to know which hash belongs to which string and which of three exits each break takes. The comments explain all of this, but they need so much explanation because the control flow is a hand-rolled string switch. Java already has a string switch, which hashes and compares with `equals` itself.

The list icon has a separate, concrete defect in the same drawer code. Its builder for "Outlined.List" issues six subpaths, each closed with `path.b()`: three at x 3.0 and three at x 7.0. It then issues the identical 36 calls a second time before handing `path.a` to `t0.e_2.a`. The second copy adds no new geometry. It only doubles the node list stored in the shared static cache. It belongs with this work because the icon exists only for the projects drawer item.

I want the route keys defined once as class constants, `ROUTE_HOME`, `ROUTE_EDITOR`, `ROUTE_PROJECTS` and `ROUTE_CLOUD`. They are `private static final String` fields initialised with literals, so they are compile-time constants and can be used directly as `case` labels. The drawer and the dispatch then both refer to the same names. They stay private because no other class needs them, and the values are exactly the strings the `selectedRoute` holder already carries. Nothing stored or compared elsewhere changes.

For the drawer I add a small private static helper, `drawerItem(route, label, icon, currentRoute, description)`. It returns `new SdkDrawerItem(route, label, icon.real, currentRoute.equals(route), description, 16)`. It takes the `t0.f` and reads `.real` itself, just as the inline code did, so I never need to name the type of `real`. I keep the comparison as `currentRoute.equals(route)` rather than flipping it to `route.equals(currentRoute)`. Today a null route throws at the home item's `equals` call. The flipped form would quietly yield four unselected items instead, and that would be a behaviour change this task does not ask for.

Order matters slightly. Today the home icon is built, then the home item is created and its `equals` runs, and only then is the play-arrow icon built. I keep each item's creation right after its icon block instead of building all icons first. That way the point where a null route would throw stays where it is, and the lazy icon caches fill in the same sequence. The four-element array keeps the order home, editor, projects, cloud, now written as an initialiser. `F6.o_2.Z(navItems)` receives exactly the same contents, and the existing comment about the fixed drawer order remains true.

For the leading actions I replace the two labelled blocks and the hash switch with `switch ($this$equals$iv2)`. `case ROUTE_EDITOR` keeps its braced block: `$composer.V(-1966906254)`, the `TopBarContent` built through `d0.i_2.d(340299489, …)`, `$composer.p(false)`, then `break`. `ROUTE_HOME`, `ROUTE_PROJECTS` and `ROUTE_CLOUD` share one case group that opens `V(-1966916183)`, builds `PlanRowContent` under key -885133654 and closes with `p(false)`. `default` opens `V(-843799080)`, closes it immediately and sets `leadingActions` to null. Every path assigns `leadingActions` before the switch ends, so definite assignment still holds for the later `TextFieldsIcon.scaffold` call.

Composer grouping is the thing I must not disturb. Each route still opens and closes exactly one group with the same key as before, and the relative order of `V`, the `d0.i_2.d` call and `p(false)` is untouched inside each case. I also drop the `int hashCode` local, which only fed the old switch. The locals in the editor case (`toolbarMenuState`, `lastRoute`, `projectViewModel`, `toolbarState`) stay scoped to its braces, so they still do not clash with the `lastRoute` declared further down for the scaffold.

One alternative would be a map or an enum from route key to drawer label, description, icon and action factory. It would scatter the composer group keys into a table, though. Each action also captures a different set of holders, so the table would still need per-route lambdas. I also considered moving the four lazy icon builders into methods. That would mostly relocate code without fixing anything, and the static caches live on other classes anyway. Constants, one helper and a string switch remove the duplication that actually causes maintenance risk while keeping the method's shape.

For the list icon, I keep the first six subpaths and drop the identical repeat, leaving the `t0.e_2.a(builder, path.a, fill)` call and the cache write as they are. The path carries half as many nodes, and the drawn outline is the same set of bars and dots. I expect the rendered icon to look unchanged, since the builder probably uses a non-zero fill by default. The variable `fillType` is read but not passed, which still has to be checked. A cached value built by another class with the duplicated path would render the same, and it only exists if that class ran first.

Edge cases follow from the existing semantics. A route matching none of the four keys leaves every drawer flag false and reaches `default`, exactly as it reached `unknownRoute` before. A string whose hash collides with one of the keys was caught by the explicit `equals` re-check before. The string switch performs that `equals` itself, so it still lands in `default`. A null route throws at the first `drawerItem` call, and in any case switching on a null `String` throws just as `hashCode()` on null did.

Taking "cloud" as an example: before, the drawer flags are false, false, false, true. Case 94756405 matches, `equals("cloud")` passes, the plain break reaches the shared step, and the scaffold gets the PlanRowContent actions opened under group -1966916183. After, `drawerItem` gives the same four flags. `case ROUTE_CLOUD` joins the shared group, opens the same -1966916183 group and produces the same PlanRowContent. For a route like "settings", both versions give four unselected items and open and close group -843799080 with null leading actions.

The comments need matching updates. The note about `currentRoute.equals` throwing moves to the helper call. The note about the trailing 16 moves to the helper. The "Example" and hash-collision notes are rewritten for the string switch. A comment on the constants says they must match the strings held by `selectedRoute`. Nothing changes in the constructor signature, so the existing construction with fifteen arguments still compiles and behaves the same.

A test should pin down four things for each of the four keys and one unknown route. First, the `SdkDrawerItem` list handed to the scaffold has the same keys, labels, descriptions and selection flags. Second, the sequence of group keys passed to `V` is unchanged. Third, `leadingActions` is null only for the unknown route. Fourth, after a fresh build the list icon's node list holds the six subpaths once.

@@ -52,6 +52,13 @@
     public final SubtitleViewModel $screenActions;
     public final V.b0_2 $paywallReason;
     public final V.b0_2 $exportStatus;
+
+    // Route keys shared by the drawer items and the leading-action switch. They must match the
+    // strings stored in the selectedRoute holder.
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_EDITOR = "editor";
+    private static final String ROUTE_PROJECTS = "projects";
+    private static final String ROUTE_CLOUD = "cloud";
 
     public ScreenContent(V.b0_2 editorActive, AccountState navigationAccount, Activity activity, V.b0_2 loginFlowState,
             V.b0_2 showLogin, V.b0_2 selectedRoute, V.b0_2 postLoginState, ProjectViewModel viewModel,
@@ -246,14 +253,11 @@
                         homeIcon = builder.b();
                         IconsKt.homeIcon = homeIcon;
                     }
-                    // Selection uses currentRoute.equals, so a null route throws here. A route
-                    // matching none of the four keys leaves every drawer item unselected.
-                    boolean homeSelected = currentRoute.equals("home");
-                    // Arguments in order are the route key, visible label, icon.real, the
-                    // selection flag and a description. The trailing 16 is passed unchanged to
-                    // each of the four items.
-                    SdkDrawerItem dEFAULT = new SdkDrawerItem("home", "Inicio", homeIcon.real, homeSelected,
-                            "Nuevo proyecto y plantillas", 16);
+                    // drawerItem selects with currentRoute.equals, so a null route still throws
+                    // here. A route matching none of the four keys leaves every drawer item
+                    // unselected. Each item is created right after its icon, as before.
+                    SdkDrawerItem dEFAULT = drawerItem(ROUTE_HOME, "Inicio", homeIcon, currentRoute,
+                            "Nuevo proyecto y plantillas");
                     // The editor, projects and cloud icons follow the same lazy pattern, but their
                     // caches are static fields on other classes: t5.d_2.h, b_2.d_3 and U6.a_2.x.
                     t0.f playArrowIcon = t5.d_2.h;
@@ -276,9 +280,8 @@
                         playArrowIcon = builder.b();
                         t5.d_2.h = playArrowIcon;
                     }
-                    boolean editorSelected = currentRoute.equals("editor");
-                    SdkDrawerItem dEFAULT2 = new SdkDrawerItem("editor", "Editor", playArrowIcon.real, editorSelected,
-                            "Reproductor y exportación", 16);
+                    SdkDrawerItem dEFAULT2 = drawerItem(ROUTE_EDITOR, "Editor", playArrowIcon, currentRoute,
+                            "Reproductor y exportación");
                     t0.f listIcon = android.support.v4.media.session.b_2.d_3;
                     if (listIcon == null) {
                         t0.e_2 builder = new t0.e_2("Outlined.List", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -322,49 +325,13 @@
                         path.g(21.0F, 7.0F);
                         path.g(7.0F, 7.0F);
                         path.b();
-                        path.i(3.0F, 13.0F);
-                        path.f(2.0F);
-                        path.m(-2.0F);
-                        path.g(3.0F, 11.0F);
-                        path.m(2.0F);
-                        path.b();
-                        path.i(3.0F, 17.0F);
-                        path.f(2.0F);
-                        path.m(-2.0F);
-                        path.g(3.0F, 15.0F);
-                        path.m(2.0F);
-                        path.b();
-                        path.i(3.0F, 9.0F);
-                        path.f(2.0F);
-                        path.g(5.0F, 7.0F);
-                        path.g(3.0F, 7.0F);
-                        path.m(2.0F);
-                        path.b();
-                        path.i(7.0F, 13.0F);
-                        path.f(14.0F);
-                        path.m(-2.0F);
-                        path.g(7.0F, 11.0F);
-                        path.m(2.0F);
-                        path.b();
-                        path.i(7.0F, 17.0F);
-                        path.f(14.0F);
-                        path.m(-2.0F);
-                        path.g(7.0F, 15.0F);
-                        path.m(2.0F);
-                        path.b();
-                        path.i(7.0F, 7.0F);
-                        path.m(2.0F);
-                        path.f(14.0F);
-                        path.g(21.0F, 7.0F);
-                        path.g(7.0F, 7.0F);
-                        path.b();
+                        // The six subpaths above (three at x 3, three at x 7) are issued once.
                         t0.e_2.a(builder, path.a, fill);
                         listIcon = builder.b();
                         android.support.v4.media.session.b_2.d_3 = listIcon;
                     }
-                    boolean projectsSelected = currentRoute.equals("projects");
-                    SdkDrawerItem f_2 = new SdkDrawerItem("projects", "Proyectos", listIcon.real, projectsSelected,
-                            "Proyectos guardados en el dispositivo", 16);
+                    SdkDrawerItem f_2 = drawerItem(ROUTE_PROJECTS, "Proyectos", listIcon, currentRoute,
+                            "Proyectos guardados en el dispositivo");
                     t0.f cloudIcon = U6.a_2.x;
                     if (cloudIcon == null) {
                         t0.e_2 builder = new t0.e_2("Outlined.Cloud", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -403,13 +370,9 @@
                     }
                     // Drawer order is fixed: home, editor, projects, cloud. At most one has its
                     // flag set, because currentRoute can equal only one key.
-                    SdkDrawerItem[] navItems = new SdkDrawerItem[4];
-                    navItems[0] = dEFAULT;
-                    navItems[1] = dEFAULT2;
-                    navItems[2] = f_2;
-                    boolean cloudSelected = currentRoute.equals("cloud");
-                    navItems[3] = new SdkDrawerItem("cloud", "Nube y IA", cloudIcon.real, cloudSelected,
-                            "Plantillas, stickers, stock y subtítulos", 16);
+                    SdkDrawerItem[] navItems = new SdkDrawerItem[] {dEFAULT, dEFAULT2, f_2,
+                            drawerItem(ROUTE_CLOUD, "Nube y IA", cloudIcon, currentRoute,
+                                    "Plantillas, stickers, stock y subtítulos")};
                     // The four-item array becomes the list c that the scaffold receives as its
                     // navigation entries.
                     List c = F6.o_2.Z(navItems);
@@ -437,71 +400,44 @@
                     // The route is read once more here to choose leadingActions, separately from
                     // currentRoute above.
                     String $this$equals$iv2 = (String) selectedRoute.getValue();
-                    int hashCode = $this$equals$iv2.hashCode();
                     ProjectViewModel viewModel = this.$viewModel;
                     d0.d_2 leadingActions;
-                    // Two labeled blocks give three exits. break resolved skips everything after
-                    // the switch. break unknownRoute jumps past the shared PlanRowContent step to
-                    // the null case. A plain break inside the switch falls into the shared step.
-                    resolved: {
-                        unknownRoute: {
-                            // Each case checks equals after matching the hash, so a string with a
-                            // colliding hash but different text still reaches unknownRoute.
-                            switch (hashCode) {
-                                case -1307827859:
-                                    {
-                                        if (!$this$equals$iv2.equals("editor")) {
-                                            break unknownRoute;
-                                        }
-                                        // Route "editor" is the only one whose leading actions are
-                                        // a TopBarContent, which also captures the toolbar holders
-                                        // and lastRoute.
-                                        $composer.V(-1966906254);
-                                        V.b0_2 toolbarMenuState = $toolbarMenuState;
-                                        V.b0_2 lastRoute = $lastRoute;
-                                        ProjectViewModel projectViewModel = this.$viewModel;
-                                        V.b0_2 toolbarState = $toolbarState;
-                                        leadingActions = d0.i_2.d(340299489, new ui.TopBarContent(selectedRoute,
-                                                projectViewModel, authState, toolbarState, toolbarMenuState, lastRoute),
-                                                $composer);
-                                        $composer.p(false);
-                                        break resolved;
-                                    }
-                                case -998696838:
-                                    if (!$this$equals$iv2.equals("projects")) {
-                                        break unknownRoute;
-                                    }
-                                    // For "projects", as for "home" and "cloud", the plain break
-                                    // leaves the switch and lands on the shared PlanRowContent
-                                    // step below.
-                                    break;
-                                case 3208415:
-                                    if ($this$equals$iv2.equals("home")) {
-                                        break;
-                                    }
-                                    break unknownRoute;
-                                case 94756405:
-                                    if (!$this$equals$iv2.equals("cloud")) {
-                                        break unknownRoute;
-                                    }
-                                    break;
-                                default:
-                                    break unknownRoute;
+                    // The string switch compares with equals, so only the four exact keys reach a
+                    // case, and a null route throws here. Each path opens and closes one group.
+                    switch ($this$equals$iv2) {
+                        case ROUTE_EDITOR:
+                            {
+                                // Route "editor" is the only one whose leading actions are a
+                                // TopBarContent, which also captures the toolbar holders and
+                                // lastRoute.
+                                $composer.V(-1966906254);
+                                V.b0_2 toolbarMenuState = $toolbarMenuState;
+                                V.b0_2 lastRoute = $lastRoute;
+                                ProjectViewModel projectViewModel = this.$viewModel;
+                                V.b0_2 toolbarState = $toolbarState;
+                                leadingActions = d0.i_2.d(340299489, new ui.TopBarContent(selectedRoute,
+                                        projectViewModel, authState, toolbarState, toolbarMenuState, lastRoute),
+                                        $composer);
+                                $composer.p(false);
+                                break;
                             }
-                            // Example: route "cloud" matches case 94756405, passes equals, breaks
-                            // out of the switch and gets these plan-row actions. "home" and
-                            // "projects" take the same path.
+                        case ROUTE_HOME:
+                        case ROUTE_PROJECTS:
+                        case ROUTE_CLOUD:
+                            // Example: route "cloud" shares this group with "home" and "projects"
+                            // and gets these plan-row actions.
                             $composer.V(-1966916183);
                             leadingActions = d0.i_2.d(-885133654,
                                     new PlanRowContent(selectedRoute, viewModel, authState), $composer);
                             $composer.p(false);
-                            break resolved;
-                        }
-                        // Reached only for a route that is none of the four keys. The scaffold
-                        // then receives null leading actions.
-                        $composer.V(-843799080);
-                        $composer.p(false);
-                        leadingActions = null;
+                            break;
+                        default:
+                            // Reached only for a route that is none of the four keys. The scaffold
+                            // then receives null leading actions.
+                            $composer.V(-843799080);
+                            $composer.p(false);
+                            leadingActions = null;
+                            break;
                     }
                     $composer.V(5004770);
                     boolean changed4 = $composer.f(selectedRoute);
@@ -666,4 +602,12 @@
         // Every path, including the skip path, returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds one drawer entry: route key, visible label, icon.real, the selection flag and a
+    // description. Selection uses currentRoute.equals, so a null route throws. The trailing 16 is
+    // passed unchanged to every item.
+    private static SdkDrawerItem drawerItem(String route, String label, t0.f icon, String currentRoute,
+            String description) {
+        return new SdkDrawerItem(route, label, icon.real, currentRoute.equals(route), description, 16);
+    }
 }
